Several analytics events can fire before the app knows the current user or event. Joining an event from search, sharing from the event dashboard, and opening a profile or sponsor page can all happen that early. In those cases the user or event id arrives empty, and the event is sent with the literal text "null" as its `user_id` or `event_id`. Firebase then counts "null" as one real id, so everyone without an id falls into a single bogus bucket. A missing id should simply be left out of the event. Every other parameter and event name stays as it is.

The logger builds a `Bundle` for each Firebase event and puts every identifier in as a string through `String.valueOf(...)`. For the `int` parameters (`eventId` in `logJoinEvent`, `profileUserId`, `profileUserType`, `sponsorId`) that is harmless. `logJoinEvent`, `logShareEvent`, `logProfileDetail` and `logSponsorDetail` also take boxed `Integer` values for the user id and/or the event id. For a boxed `Integer`, `String.valueOf` resolves to the `Object` overload. When that `Integer` is null, the result is the four-character string "null", not an exception or an absent value.

Callers feed these parameters straight from the data manager's `getUserID()` and `getEventId()`. `EventDashboardActivity` passes both to `logShareEvent`. `EventProfileFragment` passes the event id to `logProfileDetail`. `SearchEventDetailsFragment` passes the user id to `logJoinEvent`. Those getters return `Integer`, so they are probably null when no user is signed in yet or no event has been chosen. That is exactly the situation in which someone browses search results or a public event page.

Take `logShareEvent(12, null)`. Today it sends `event_id` = "12", `user_id` = "null" and `content_type` = "event". `logSponsorDetail(null, 5, 3)` today sends `event_id` = "null", `user_id` = "5" and `sponsor_id` = "3". In reports, "null" looks like a legitimate identifier with a surprising number of hits. Any funnel or breakdown keyed on `user_id` or `event_id` is then wrong.

The fix I want is to omit the parameter when the id is unknown. Firebase already represents an absent parameter as "not set" in its reports, which is the honest reading. After the change, `logShareEvent(12, null)` sends `event_id` = "12" and `content_type` = "event" with no `user_id`. `logSponsorDetail(null, 5, 3)` sends `user_id` = "5" and `sponsor_id` = "3" with no `event_id`. When both ids are present, the bundle is identical to today's, key for key and value for value.

I considered substituting a sentinel such as "0" or "unknown". That only moves the bogus bucket and still pretends to be an id. It could also collide with a real id someday, since these are numeric database ids. I also considered skipping the whole event when an id is missing. That would lose real user actions: a share or a sponsor view by an anonymous visitor is still worth counting. Omitting just the unknown parameter keeps the event and drops only the lie.

To keep this in one place, I add a small private static helper next to the constructor. It takes the bundle, the key and an `Integer`, and writes the string only when the value is non-null. Each of the four affected methods then routes its boxed ids through that helper. The `int` parameters stay on plain `putString(..., String.valueOf(...))`, because they can never be null and there is nothing to decide. `logSignupEvent` and `logLoginEvent` take an `int` user id, so they cannot produce "null" and I leave them alone. `setUserId(int)` and `setUserProperty` are likewise untouched.

The stored format does not change. Keys remain `event_id`, `user_id`, `profile_user_id`, `profile_user_type` and `sponsor_id`. Values remain strings of the decimal id. Event names remain `join_event`, `share`, `profile_detail` and `sponsor_detail`. Existing dashboards and audiences built on those keys therefore keep working. The only observable difference is that a key is sometimes absent where it used to carry "null". All current call sites compile unchanged, because the public signatures are exactly the same. I update the class comment and add short parameter notes on the affected methods, so readers know a null id is allowed and what it means.

There is one edge case inside the helper: autounboxing. I must not write the check in a way that unboxes the `Integer`, because that would turn the silent "null" into a `NullPointerException` inside analytics code and crash a share or profile screen. A plain `id != null` comparison before `String.valueOf(id)` avoids that. There is also a case worth pinning down for `logJoinEvent`: its `eventId` is a primitive `int` while `userId` is boxed. Only the user id goes through the helper there, and the event id is always written.

A unit test should use a mocked `FirebaseAnalytics`, or capture the `Bundle` passed to `logEvent`. It should cover four cases. With null ids, the bundle must not contain `user_id` or `event_id`. With real ids, the bundle must hold the same strings as before. The other keys (`content_type`, `sponsor_id`, `profile_user_id`, `profile_user_type`) must be present in all cases. Nothing may throw for null inputs.

There is no threading or lifecycle consideration here. The helper only touches the local bundle, and each method still calls `mFirebaseAnalytics.logEvent` exactly once with the same event name it used before.

@@ -9,6 +9,9 @@
 /**
  * Sends the app's analytics events (screens, sign-up/login, joining an event, sharing, viewed
  * profiles and sponsors) to Firebase Analytics.
+ * <p>
+ * A user or event id that is not known yet (null) is left out of the event instead of being
+ * sent as the text "null", so it shows up as "not set" rather than as one fake id.
  */
 public class AnalyticsLogger {
 
@@ -19,6 +22,16 @@
 
     public AnalyticsLogger(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Puts an id parameter into the bundle, or leaves it out when the id is not known. Without
+     * this, a missing id would be sent as the text "null" and counted as if it were a real id.
+     */
+    private static void putId(Bundle bundle, String key, Integer id) {
+        if (id != null) {
+            bundle.putString(key, String.valueOf(id));
+        }
     }
 
     public void logScreenName(String screenName, Activity activity) {
@@ -53,17 +66,24 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
     }
 
+    /**
+     * @param userId the joining user, or null if not known yet (then not sent)
+     */
     public void logJoinEvent(int eventId, Integer userId) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_EVENT_ID, String.valueOf(eventId));
-        bundle.putString(PARAM_USER_ID, String.valueOf(userId));
+        putId(bundle, PARAM_USER_ID, userId);
         mFirebaseAnalytics.logEvent("join_event", bundle);
     }
 
+    /**
+     * @param eventId the shared event, or null if not known (then not sent)
+     * @param userId  the sharing user, or null if not known (then not sent)
+     */
     public void logShareEvent(Integer eventId, Integer userId) {
         Bundle bundle = new Bundle();
-        bundle.putString(PARAM_EVENT_ID, String.valueOf(eventId));
-        bundle.putString(PARAM_USER_ID, String.valueOf(userId));
+        putId(bundle, PARAM_EVENT_ID, eventId);
+        putId(bundle, PARAM_USER_ID, userId);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "event");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
     }
@@ -71,19 +91,24 @@
     /**
      * @param profileUserId   the user whose profile was opened
      * @param profileUserType that user's type (attendee, speaker, ...)
+     * @param eventId         the current event, or null if not known (then not sent)
      */
     public void logProfileDetail(Integer eventId, int profileUserId, int profileUserType) {
         Bundle bundle = new Bundle();
-        bundle.putString(PARAM_EVENT_ID, String.valueOf(eventId));
+        putId(bundle, PARAM_EVENT_ID, eventId);
         bundle.putString("profile_user_id", String.valueOf(profileUserId));
         bundle.putString("profile_user_type", String.valueOf(profileUserType));
         mFirebaseAnalytics.logEvent("profile_detail", bundle);
     }
 
+    /**
+     * @param eventId the current event, or null if not known (then not sent)
+     * @param userId  the viewing user, or null if not known (then not sent)
+     */
     public void logSponsorDetail(Integer eventId, Integer userId, int sponsorId) {
         Bundle bundle = new Bundle();
-        bundle.putString(PARAM_EVENT_ID, String.valueOf(eventId));
-        bundle.putString(PARAM_USER_ID, String.valueOf(userId));
+        putId(bundle, PARAM_EVENT_ID, eventId);
+        putId(bundle, PARAM_USER_ID, userId);
         bundle.putString("sponsor_id", String.valueOf(sponsorId));
         mFirebaseAnalytics.logEvent("sponsor_detail", bundle);
     }
